When a script application is installed and one of its scripts is broken, the error appears in a dialog and is then forgotten. Nothing afterwards can tell which scripts are missing, and a corrected script can only be picked up by reinstalling the whole application, which runs the working scripts again too. Please let the program ask which scripts failed, and load just those again alongside the ones already running. Scripts deleted in the meantime should no longer count as failed. The console should also name every script that failed. Installing otherwise behaves as before.

The install loop walks the listed files and hands each one to evaluate, which catches any Throwable, shows an ExceptionDialog and returns nothing. That is a good policy for startup, because one broken script does not stop the rest. The cost is that the outcome disappears the moment the dialog is closed: the loop cannot tell a script that loaded from one that did not, and the object keeps no trace of the difference.

For someone who writes these scripts, that makes the repair cycle clumsy. After correcting a typo they have to take the application down and install it again, since the class comment says the active flag stops attach from installing twice. A reinstall disposes the runner and evaluates everything from scratch, so scripts that were fine lose whatever state they had built up in the shared runner.

The smallest piece of missing information is the success of one evaluation, so I make evaluate return a boolean: true after runner.evaluate completes, false once the dialog has been shown. It is private, so the new return type touches no subclass. The catch still covers Throwable and the dialog is still shown for each failure.

On top of that I move the loop into a private evaluateAll, which clears failedScripts, evaluates the given files in order, adds each one that fails, and finally prints the failing files to the console. Install and the retry both go through it, so the record always describes the latest pass and the two paths cannot drift apart in how they count a failure.

Take three files, a.js, b.js and c.js, where a.js defines a helper but has a syntax error, b.js calls that helper at top level, and c.js stands alone. Under the present loop a.js and b.js each raise a dialog, c.js loads, and nothing is remembered. With the new lines the same dialogs appear, then failedScripts holds a.js and b.js and the console names both.

Now the author corrects a.js and calls retryFailedScripts. It evaluates a.js and then b.js, and both succeed because the helper exists by the time b.js runs. The method returns true, getFailedScripts gives an empty array, and c.js is not evaluated a second time. If only half the problem is fixed and b.js has its own mistake, the result is false and b.js alone stays on record. Keeping the listed order matters here, and it follows from adding failures as the loop meets them.

I consider simply listing the directory again and evaluating whatever looks new or modified. That would need timestamps and a rule for scripts that loaded and were later changed, and evaluating such a script twice in one runner could register its menus or handlers twice. Restricting the retry to scripts that failed keeps the meaning plain and leaves the working ones alone.

The class loader needs a decision. Install obtains one from getClassLoader, and I cannot assume that a subclass returns the same instance on every call. If the retry asked again and received a fresh loader, a Java class used by a repaired script could differ from the same class already held by a running one. So install stores the loader in scriptClassLoader and the retry reuses it. The drawback is that a library added after installation may not be found, and that case probably still wants a full reinstall.

In install I leave the order alone: the JSContext is created first, then the class loader is fetched, then the scripts run inside the try whose finally calls exit. It would be tidier for evaluateAll to own the context, but that would move the getClassLoader call outside it, and a subclass may depend on the current order. The retry therefore opens and exits its own JSContext around evaluateAll.

A file can also vanish between the failure and the retry, because deleting a hopeless script is a reasonable fix. Evaluating it would only raise another dialog, so the retry first keeps just the entries for which isFile is true. If all of them are gone, evaluateAll receives an empty array, clears the record, and the method returns true. A renamed script is treated as deleted under its old name, and the new name is only found by a later install.

Uninstalling has to forget the failures, otherwise a retry could bring a runner back for an application that was taken down. I put the clearing after the block that reports deactivation and not inside it. When the runner itself cannot be created, getJSRunner throws inside the try of evaluate, so every script lands in failedScripts while there is no runner to dispose of; the record must still be emptied then. The same situation also gains from the retry, since getJSRunner is called afresh for each script.

There is one limit I accept. A script that fails halfway has already done whatever its first lines do, and the retry runs it from the top in the same runner, so those effects can happen twice. Undoing them would need knowledge of what each script registered, which this class does not have. The comment on the method says so, and a reinstall remains the clean way out.

For callers, both new methods are additions. Subclasses such as ExtJSStartup go on supplying listJsFiles and the rest as they do now. The accessor returns a fresh array so nobody can alter the record from outside, and both methods are synchronized like install. The only thing an existing user notices is one extra console line per failing script; an installation with no failures prints nothing more than it does today.

A test should use a small subclass over a temporary directory with the a.js, b.js and c.js arrangement, provided the dialog can be shown or replaced in the test environment. It should pin the order of getFailedScripts after install, the return value of the retry before and after the repair, and that c.js runs exactly once, for instance by having it increment a counter. Two further cases are worth having: deleting every failed file makes the retry return true, and uninstalling leaves the array empty even when createSettings throws.

@@ -4,11 +4,15 @@
  * tells the owning collection it is active. Uninstall disposes the runner and reports
  * deactivation. The active flag stops attach from installing twice, while frameCreated installs
  * without checking it. Subclasses supply the files, class loader, directories and settings.
+ * Scripts that fail to evaluate are remembered until uninstall, so that they can be evaluated
+ * again without reinstalling the ones that loaded.
  */
 package jp.drarelor.treeeditor.js;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.treeeditor.ExtTreeEditorFrameListener;
@@ -22,12 +26,19 @@
   private JSAppCollection owner;
   private JSRunner runner;
   private boolean active;
+  // The scripts that failed in the latest install or retry, in the order they were listed.
+  private final List<File> failedScripts;
+  // The class loader of the latest install. A retry uses it again, so that repaired scripts see
+  // the same Java classes as the scripts that are already running.
+  private ClassLoader scriptClassLoader;
   
   public JSStartup(JSAppCollection owner) {
     if (owner == null) {
       throw new IllegalArgumentException();
     }
     this.owner = owner;
+    this.failedScripts = new ArrayList<File>();
+    this.scriptClassLoader = null;
     this.runner = null;
     this.active = false;
   }
@@ -77,6 +88,48 @@
       this.active = false;
     }
     return uninstalled;
+  }
+  
+  /**
+   * Returns the scripts that failed to evaluate in the latest install or retry, in the order they
+   * were listed. The array is empty if every script loaded or the application is uninstalled.
+   */
+  public final synchronized File[] getFailedScripts() {
+    return this.failedScripts.toArray(new File[this.failedScripts.size()]);
+  }
+  
+  /**
+   * Evaluates the failed scripts again, in the same runner as the scripts that loaded. Scripts
+   * that loaded are not evaluated again. A failed script runs from its beginning, so anything it
+   * did before failing is done a second time.
+   *
+   * @return true if no failed script is left
+   */
+  public final synchronized boolean retryFailedScripts(TreeEditorFrame frame) {
+    if (frame == null) {
+      throw new IllegalArgumentException();
+    }
+    if (this.failedScripts.isEmpty()) {
+      return true;
+    }
+    
+    List<File> retryFiles = new ArrayList<File>();
+    for (File jsFile : this.failedScripts) {
+      // A script deleted since it failed no longer counts as failed.
+      if (jsFile.isFile()) {
+        retryFiles.add(jsFile);
+      }
+    }
+    
+    JSContext jsContext = new JSContext(frame);
+    try {
+      evaluateAll(frame, retryFiles.toArray(new File[retryFiles.size()]),
+                  this.scriptClassLoader);
+    } finally {
+      jsContext.exit();
+      jsContext = null;
+    }
+    return this.failedScripts.isEmpty();
   }
   
   protected synchronized void install(TreeEditorFrame frame) {
@@ -96,13 +149,9 @@
       
       JSContext jsContext = new JSContext(frame);
       classLoader = getClassLoader();
+      this.scriptClassLoader = classLoader;
       try {
-        for (int i = 0; i < jsFiles.length; i++) {
-          File jsFile = jsFiles[i];
-          // evaluate shows any failure in a dialog and returns, so one broken script does not stop
-          // the remaining files.
-          evaluate(frame, jsFile, classLoader);
-        }
+        evaluateAll(frame, jsFiles, classLoader);
       } finally {
         jsContext.exit();
         jsContext = null;
@@ -136,6 +185,10 @@
       this.runner = null;
       this.owner.notifyDeactivated(this);
     }
+    // Scripts can have failed without any runner, when creating the runner was what failed, so
+    // the record is cleared in every case.
+    this.failedScripts.clear();
+    this.scriptClassLoader = null;
     return true;
   }
   
@@ -150,16 +203,41 @@
   
   protected abstract File getPersistentDir();
   
-  private void evaluate(TreeEditorFrame frame, File jsFile,
-                        ClassLoader classLoader) {
+  /**
+   * Evaluates the files in order, records the ones that fail in place of the previous record, and
+   * names them on the console. The caller provides the surrounding JSContext.
+   */
+  private void evaluateAll(TreeEditorFrame frame, File[] jsFiles,
+                           ClassLoader classLoader) {
+    this.failedScripts.clear();
+    for (int i = 0; i < jsFiles.length; i++) {
+      File jsFile = jsFiles[i];
+      // evaluate shows any failure in a dialog and returns, so one broken script does not stop
+      // the remaining files.
+      if (!evaluate(frame, jsFile, classLoader)) {
+        this.failedScripts.add(jsFile);
+      }
+    }
+    for (File failedScript : this.failedScripts) {
+      System.out.println("スクリプトの評価に失敗しました: " + failedScript);
+    }
+  }
+  
+  /**
+   * Returns true if the script was evaluated, or false if it failed and the failure was shown.
+   */
+  private boolean evaluate(TreeEditorFrame frame, File jsFile,
+                           ClassLoader classLoader) {
     if (frame == null || jsFile == null) {
       throw new IllegalArgumentException();
     }
     try {
       JSRunner runner = getJSRunner(frame);
       runner.evaluate(jsFile, classLoader);
+      return true;
     } catch (Throwable e) {
       new ExceptionDialog(frame, e).show();
+      return false;
     }
   }
 
